Localized column headers in the summary results table are fixed the first time each column object is touched. If the language changes while the process is alive, those headers keep the old text. Merely referring to such a column also fails when Koin is not yet started, even if nobody wants its header.

Localized headers should always match the strings in force when they are read, and columns should be usable as plain definitions before Koin is up. Literal and empty headers must stay as they are. Headers should become read-only for the rest of the program.

The columns are singleton objects, and the ones with translated headers extend SummaryResultsColumnTypeString. That class hands "" to the base constructor and then, in its init block, runs the selector against resources.strings, turns the resulting Int into text and writes it into headerText. An object's init runs once, so the lookup happens once per column and its result stays for the life of the process.

That is the wrong lifetime for a translated string. The selector and the Int it yields are stable facts about the column, but the text behind the Int depends on the language in force. By storing the text, the column turns something that can change into something that cannot. Nothing in these lines ever refreshes it.

The second consequence concerns start-up order. The resources property is declared with by inject(), which suggests the lookup is deferred, but init reads it immediately, so the laziness buys nothing. Touching CurrentScore at all, just to place it in an array or look at its width, demands that Koin can already provide Resources. If it cannot, the exception escapes from object initialization, and on the JVM a class that fails to initialize stays unusable: starting Koin afterwards does not rescue it.

This matters because columns are used as definitions. SummaryResultsLayoutType builds arrays of them, for instance one holding only Box, so loading layouts probably initializes many columns together. One localized column touched too early can then take the layouts down with it, though no header has been asked for.

The fix I want is to store the selector and not the text. SummaryResultsColumnTypeString keeps headerTextSelector as a private property and overrides headerText with a getter that does the lookup when somebody reads it. The init block then has no job left, and by inject() finally means what it says: Resources is requested on the first header read.

For that the base class needs an overridable property. I turn the constructor's headerText into a plain parameter and declare an open val headerText initialized from it. Every column that passes a literal keeps passing it under the same argument name, and every column that passes nothing keeps the default. The positional "" which the localized class sends to the base constructor still fits as well, so the constructor call there needs no change.

headerText is a public var today only because the init block has to overwrite it, as the class comment itself says. With a getter that reason is gone, and I prefer a val: these are shared singletons, so an assignment anywhere would change the column for every table that shows it. It does mean that code assigning headerText from outside stops compiling. I doubt there is any, but a search for such assignments still has to be done before this goes in.

I consider keeping the stored text and adding a refresh function to call after a language change. That leaves the burden on callers, who must know every localized column and remember to call it, and it does nothing for the start-up failure. A by lazy header cures the start-up failure but still freezes the first language it sees. Only reading on demand solves both.

Another route is to make callers pass Strings in and turn the header into a function. It is cleaner with respect to Koin, but it breaks every reader of headerText for a benefit they do not need. Keeping the property name and type means those readers go on compiling and simply get current text.

Take CurrentScore, and suppose its selector yields an id whose text is "Score" in English and "Skóre" in Czech. Under the present lines, if the object is first touched while English is active, headerText becomes "Score" and is still "Score" after a switch to Czech. Under the new lines the first read gives "Score" and a read after the switch gives "Skóre", provided asString follows the language. For comparison, a column built with HEADER_PART9 reads "9" before and after, and one built without a header reads "" in both cases.

The proviso deserves a check. The column can only be as current as Resources. If the implementation behind asString keeps its own copy of texts from start-up, the header stays stale for a reason outside this class. Most likely it asks the platform on each call, in which case nothing more is needed. Also, a header already drawn does not redraw itself: the table has to be bound again, which a language change normally brings about anyway.

The cost is one selector call and one string lookup per read in place of a field access. A table reads a handful of headers when it is drawn, so I do not add a cache; a cache would need to know when the language changes, and that is the very knowledge whose absence causes the problem. Inside the getter I take resources.strings once and use it for both the selector and asString, so that both steps work on the same Strings instance.

A failure now has a different moment and a milder effect. With Koin missing, reading headerText on a localized column throws at the read, while its typeOfResult, width and style remain available. Since a lazy delegate does not keep a failed attempt, a later read succeeds once Koin is running. Several comments describe the old timing, namely the overview at the top, the one on CurrentScore and those on the localized class, so they have to change together with the code.

Tests should pin down three things. With Koin stopped, referring to CurrentScore and reading its typeOfResult does not throw. With a Resources stub whose asString answer changes between two reads, headerText returns the first answer and then the second. And the literal columns still return their label, with "" where none is given, without any Koin set-up. The start-up case should run before anything else starts Koin, because singletons live across tests in the same process.

@@ -3,10 +3,12 @@
  * object of one sealed type. Each column bundles the value to read (a ResultType or StatsType
  * wrapped in TypeOfResult, or none), an optional second ResultType, a header, a width, a text
  * style, a live-colour flag and an optional factory for a formatter that renders both sides.
- * Columns with localized headers extend SummaryResultsColumnTypeString, which looks up the header
- * through Koin-injected Resources when the object is first initialized, so Koin must already be
- * started by then. In the shown objects, a column has either a TypeOfResult or a formatter
- * factory, never both, and hasBothResultColumnFormatter tells a caller which one applies.
+ * Columns with localized headers extend SummaryResultsColumnTypeString, which keeps only a selector
+ * and looks up the header through Koin-injected Resources each time headerText is read. The header
+ * therefore follows the current language, and the column objects themselves can be referenced
+ * before Koin is started; only reading a localized header needs it. In the shown objects, a column
+ * has either a TypeOfResult or a formatter factory, never both, and hasBothResultColumnFormatter
+ * tells a caller which one applies.
  */
 package eu.ralravik.multiplatform.config.detail.summary
 
@@ -25,7 +27,7 @@
  */
 sealed class SummaryResultsColumnType(
     val typeOfResult: TypeOfResult? = null,
-    var headerText: String = "",
+    headerText: String = "",
     val resultTypeExtra: ResultType? = null,
     val columnWidth: ColumnWidth = ColumnWidth.NORMAL,
     val resultTextStyle: ResultTextStyle = ResultTextStyle.PART,
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Text shown above the column, or "" when the column has no header. Here it is the literal
+     * given to the constructor, which never changes. Columns with a localized header override it
+     * and resolve the text on every read, so callers should read it when they draw the header and
+     * not keep a copy for later.
+     *
+     * It is read-only because the columns are shared singletons: a header assigned in one place
+     * would show up in every table that uses the same column.
+     */
+    open val headerText: String = headerText
+
+    /**
      * Reads the GAME result and shows it in the GAME text style, with an empty header because
      * headerText keeps its default.
      */
@@ -68,8 +81,9 @@
     )
 
     /**
-     * Header text comes from a selector over Strings, resolved in SummaryResultsColumnTypeString's
-     * init, and not from a literal. Live colouring is on.
+     * Header text comes from a selector over Strings and not from a literal.
+     * SummaryResultsColumnTypeString resolves it whenever headerText is read. Live colouring is
+     * on.
      */
     object CurrentScore : SummaryResultsColumnTypeString(
         typeOfResult = TypeOfResult.Result(ResultType.CURRENT),
@@ -384,33 +398,41 @@
     }
 
     /**
-     * Columns whose header is a localized string. The base constructor receives "" for headerText,
-     * the init block then overwrites it, and this is why headerText is a var. No formatter factory
-     * is passed, so hasBothResultColumnFormatter is always false for these columns.
+     * Columns whose header is a localized string. Such a column stores the selector that picks the
+     * string and never the resolved text, because the text depends on the language in use while
+     * the column object lives as long as the process.
+     *
+     * The base constructor receives "" for headerText, but that value is never seen, since
+     * headerText is overridden here. No formatter factory is passed, so
+     * hasBothResultColumnFormatter is always false for these columns.
      */
     sealed class SummaryResultsColumnTypeString(
         typeOfResult: TypeOfResult,
-        headerTextSelector: Strings.() -> Int,
+        private val headerTextSelector: Strings.() -> Int,
         resultTypeExtra: ResultType? = null,
         columnWidth: ColumnWidth = ColumnWidth.NORMAL,
         resultTextStyle: ResultTextStyle = ResultTextStyle.PART,
         showResultLiveColor: Boolean = false
     ) : SummaryResultsColumnType(typeOfResult, "", resultTypeExtra, columnWidth, resultTextStyle, showResultLiveColor), KoinComponent {
         /**
-         * Injected lazily through Koin. The first access happens inside init, so the object cannot
-         * be initialized unless Koin can provide Resources at that moment.
+         * Injected lazily through Koin. The first access happens when headerText is first read, so
+         * the object can be initialized, and its other properties used, before Koin is started.
          */
         private val resources: Resources by inject()
-        /**
-         * The selector runs with resources.strings as its receiver and yields an Int, which
-         * asString turns into text. Because the subclasses are objects, this lookup runs once, on
-         * the first access to each object.
-         */
-        init {
-            headerText = resources.strings
-                .headerTextSelector()
-                .let { resources.strings.asString(it) }
-        }
+
+        /**
+         * The selector runs with the current strings as its receiver and yields an Int, which
+         * asString turns into text. The lookup runs on every read and its result is deliberately
+         * not kept, so that a change of language reaches the header the next time it is drawn.
+         *
+         * Reading it while Koin cannot provide Resources throws, but a later read works once Koin
+         * is ready.
+         */
+        final override val headerText: String
+            get() {
+                val strings = resources.strings
+                return strings.asString(strings.headerTextSelector())
+            }
     }
 
     /**
